Tidy up the routing logic in the sitemap route handler. Today it asks the request and the sitemap config for the same value twice in a row for params, the sitemap URL and the nav colour. The target URI is also built separately in both branches that create the outgoing request, and the nav type fallback is nested deeper than the matching colour fallback. This makes the precedence rules harder to read and easy to break when only one copy is changed. Each value should be read once and each rule stated once. Every dispatched request must stay exactly as it is now.

The handler does a small job: resolve a name to a URL, glue params onto it, and open the result with a title, page name, nav colour and nav type. The rules are simple, but the code says several of them twice. The params line calls request.getString("params") once to test for null and again to take the value. The sitemap check calls config.lookupUrl(name) inside the condition and again when building the argument to navigate. The nav colour follows the same pattern, with one read to test and a second to append.

The cost is mostly in reading and maintenance. Anyone changing the key, or how the URL is looked up, has to find both copies, and a mismatch would compile without complaint: the code would test one value and send another. Reading once into a local ties the value that was checked to the value that is used. These getters are probably plain reads, so calling each one once instead of twice should be invisible from outside, though it is worth confirming that lookupUrl has no side effect that counts calls.

For params I want a local followed by a null check that assigns the empty string. The existing comment above that line, about never suffixing the URL with "null", stays true and stays next to the code it explains. With a sitemap URL ending in "/cart" and params "?a=1", the present lines look up the URL twice and pass something ending in "/cart?a=1" with type "web"; the new lines look it up once and pass the same string and type. With params missing, both forms pass the URL unsuffixed. The config.getType(name) call just above discards its result, but I leave it alone, because it may do something inside the config that I would have to check first.

The second problem is the middle of navigate. Choosing between a SchemeRequest builder and a plain UriRequest builder takes a declared-but-unassigned variable, the sentinel comparison, a cast and two copies of the "eleme://" + type expression, all before the parameters that navigate is really about. Moving that choice into its own private method lets navigate state the target once and go straight on to the url and title. The comments about Integer.MAX_VALUE and about forwarding the request code belong to that decision, so they move with it word for word.

I keep the condition itself exactly as it is: the incoming request must be a SchemeRequest and must carry a code different from Integer.MAX_VALUE. A SchemeRequest with scheme_request_code 7 and type "web" gives, now and afterwards, a scheme builder for "eleme://web" with request code 7. A plain UriRequest with the same parameter gets a plain builder and no code in both versions. The cast to SchemeRequestBuilder also stays, since navigate works with the general builder type and withRequestCode is reached through the cast today.

It is tempting to fold nav colour and nav type into one generic "request value or page value" method, since they look alike, but they are not the same rule. Colour prefers any non-empty request string and otherwise takes a page colour that is merely non-null. Type tests the request as an integer against 0, appends it as a string, and appends the page value as an Integer. A shared method would need flags for all of that, or would quietly change what gets appended, so I keep two explicit blocks.

Even within the colour block there is a trap. Resolving to one variable and then appending it if non-null would send an empty navColor when the request supplies "" and there is no page config, whereas today nothing is appended. Keeping the if and else-if shape and only reading the request value once avoids that. An empty but non-null colour from the page config is still appended, as it is now.

For nav type, the else that contains nothing but another if becomes an else-if, so it reads in parallel with the colour block. If the request gives navType 0 and the page config says 2, both forms append Integer 2; if the request gives 3, both append the string "3" and never consult the page; if both are 0, neither appends anything.

Tests should pin down the behaviour that must survive: params present and absent on a sitemap hit, a scheme request with and without a code, a plain request carrying a code, and the colour and type precedence including the empty colour without a page config. The public surface is untouched, because execute keeps its signature and everything else here is private, so nothing outside the class needs to change.

@@ -21,11 +21,15 @@
         config.getType(name);
         // A missing params value becomes "", so the URL is never suffixed with "null"; for
         // example, a sitemap URL ending in "/cart" with params "?a=1" becomes "/cart?a=1".
-        String params = request.getString("params") == null ? "" : request.getString("params");
-        if (StringUtils.isNotEmpty(config.lookupUrl(name))) {
+        String params = request.getString("params");
+        if (params == null) {
+            params = "";
+        }
+        String sitemapUrl = config.lookupUrl(name);
+        if (StringUtils.isNotEmpty(sitemapUrl)) {
             // Sitemap hits always open as "web", whatever fallback_type says, and return so the
             // fallback is not also dispatched.
-            navigate(request, config.lookupUrl(name) + params, "web");
+            navigate(request, sitemapUrl + params, "web");
             return;
         }
 
@@ -41,17 +45,7 @@
         if (StringUtils.isEmpty(type)) {
             type = "web";
         }
-        UriRequest.Builder builder;
-        // Integer.MAX_VALUE is a sentinel meaning no request code was supplied.
-        int requestCode = request.getInt("scheme_request_code", Integer.MAX_VALUE);
-        // The request code is forwarded only when the incoming request is itself a SchemeRequest
-        // that carries one, so the caller can still receive the result.
-        if (request instanceof SchemeRequest && requestCode != Integer.MAX_VALUE) {
-            builder = SchemeRequest.newBuilder(request.getContext(), "eleme://" + type);
-            ((SchemeRequest.SchemeRequestBuilder) builder).withRequestCode(requestCode);
-        } else {
-            builder = UriRequest.builder(request.getContext(), "eleme://" + type);
-        }
+        UriRequest.Builder builder = newBuilder(request, "eleme://" + type);
         String pageName = request.getString("name");
         builder.appendParam("url", url)
                 .appendParam("title", request.getString("title"))
@@ -61,8 +55,9 @@
         PageConfig pageConfig = H5Manager.getConfig().getEntry(pageName);
 
         // 导航栏配色
-        if (StringUtils.isNotEmpty(request.getString("navColor"))) {
-            builder.appendParam("navColor", request.getString("navColor"));
+        String navColor = request.getString("navColor");
+        if (StringUtils.isNotEmpty(navColor)) {
+            builder.appendParam("navColor", navColor);
         } else if (pageConfig != null && pageConfig.getNavColor() != null) {
             builder.appendParam("navColor", pageConfig.getNavColor());
         }
@@ -70,12 +65,23 @@
         // 导航栏类型
         if (request.getInt("navType", 0) != 0) {
             builder.appendParam("navType", request.getString("navType"));
-        } else {
-            if (pageConfig != null && pageConfig.getNavType() != 0) {
-                builder.appendParam("navType", Integer.valueOf(pageConfig.getNavType()));
-            }
+        } else if (pageConfig != null && pageConfig.getNavType() != 0) {
+            builder.appendParam("navType", Integer.valueOf(pageConfig.getNavType()));
         }
 
         builder.dispatch();
     }
+
+    private UriRequest.Builder newBuilder(UriRequest request, String target) {
+        // Integer.MAX_VALUE is a sentinel meaning no request code was supplied.
+        int requestCode = request.getInt("scheme_request_code", Integer.MAX_VALUE);
+        // The request code is forwarded only when the incoming request is itself a SchemeRequest
+        // that carries one, so the caller can still receive the result.
+        if (request instanceof SchemeRequest && requestCode != Integer.MAX_VALUE) {
+            UriRequest.Builder builder = SchemeRequest.newBuilder(request.getContext(), target);
+            ((SchemeRequest.SchemeRequestBuilder) builder).withRequestCode(requestCode);
+            return builder;
+        }
+        return UriRequest.builder(request.getContext(), target);
+    }
 }
